The three getters that hand out the app's single-row records (app info, settings, body) each repeat the same routine: check whether the table has any rows, then look up the row with id 1, or otherwise insert a default row and return it. Only the default values differ. Collapse this into one shared path so the rule stays identical for all three, and keep what callers get unchanged.

Today getAppInfoEntity, getSettingEntity and getBodyEntity share one shape. Each asks its DAO for every row through queryBuilder().list(). If the size is not 0 it runs a second query on the Id property equal to 1L and returns unique(). If the table is empty it builds an entity with id 1L and default fields, inserts it and returns it. Only the DAO, the Id property and the default constructor call differ. The only comment explaining the load-all-then-lookup behaviour sits on getAppInfoEntity, so a reader of the other two has to work it out again. Any later change to the rule, such as loading by key, has to be made three times.

I want a single private generic helper. It takes the DAO typed as AbstractDao<T, Long>, the Id Property and the default entity. It keeps the exact two-step logic and performs the insert. Each getter shrinks to one return that passes its own DAO, its Id property and its default. The explanatory comment moves onto the helper and now covers all three getters. This needs the greenDAO AbstractDao and Property imports. The generated DAOs already extend AbstractDao keyed by Long, since every default entity here is built with 1L. I also considered passing a factory object so the default is built only when the table is empty. Without lambdas that means three anonymous classes, which would bring back most of the bulk I am trying to remove. The entities are plain holders of strings and booleans, so building one that gets thrown away is harmless. I leave getPerformanceYearEntity and getPerformanceMonthEntity alone. They match on YM rather than on "any row", and the month getter also creates its year parent, so they don't fit the same helper without bending it.

Behaviour must match in every branch. With an empty settings table, getSettingEntity inserts a row with id 1 and WEI_UNT "" and returns that same object, before and after. With one settings row of id 1 and WEI_UNT "M", both versions return the stored row, so callers comparing getWEI_UNT() against "M" see no difference. A table that holds only a row with id 2 gives null today, because the size check passes and unique() finds no id-1 row. The helper keeps that: it returns the lookup result directly and never falls through to the insert. The AppInfo default still reads Locale.getDefault() at call time, as before.

No caller needs to change. The getters keep their names, return types and public visibility. The helper is private. checkUnitChange and updateUnitChange go through getSettingEntity and so get the same result.

A test should pin three cases for each getter. On an empty table, the first call inserts exactly one row with id 1, and a second call returns that stored row without inserting another. A table pre-seeded with an id-1 row returns that row's values unchanged. A table holding only a non-1 id returns null and inserts nothing.

@@ -39,6 +39,9 @@
 import com.lornetra.circlefit.entity.WorkoutMainEntityDao;
 import com.lornetra.circlefit.entity.WorkoutSubEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -291,17 +294,23 @@
         return daoSession;
     }
 
+    /**
+     * Shared lookup for the single-row tables. Loads every row only to test for emptiness; any
+     * existing row switches to the id-1 lookup, which gives null if no row has id 1. Otherwise
+     * inserts defaultEntity, which must carry id 1, and returns it.
+     */
+    private <T> T getOrInsertFirstRow(AbstractDao<T, Long> dao, Property idProperty, T defaultEntity) {
+        if (dao.queryBuilder().list().size() != 0) {
+            return dao.queryBuilder().where(idProperty.eq(1L)).unique();
+        }
+        dao.insert(defaultEntity);
+        return defaultEntity;
+    }
+
     //Get appinfo
     public AppInfoEntity getAppInfoEntity() {
-        // Loads every row only to test for emptiness; any existing row switches to the id-1
-        // lookup.
-        if (appInfoEntityDao.queryBuilder().list().size() != 0) {
-            return appInfoEntityDao.queryBuilder().where(AppInfoEntityDao.Properties.Id.eq(1L)).unique();
-        } else {
-            AppInfoEntity appInfoEntity = new AppInfoEntity(1L, "", "", "", "", "", Locale.getDefault().toString(),false);
-            appInfoEntityDao.insert(appInfoEntity);
-            return appInfoEntity;
-        }
+        return getOrInsertFirstRow(appInfoEntityDao, AppInfoEntityDao.Properties.Id,
+                new AppInfoEntity(1L, "", "", "", "", "", Locale.getDefault().toString(),false));
     }
 
     //Get performanceYearEntity
@@ -331,31 +340,21 @@
 
     //Get settingEntity
     public SettingEntity getSettingEntity() {
-        if (settingEntityDao.queryBuilder().list().size() != 0) {
-            return settingEntityDao.queryBuilder().where(SettingEntityDao.Properties.Id.eq(1L)).unique();
-        } else {
-            SettingEntity settingEntity = new SettingEntity(1L,
-                    "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                    false, false, false, false, false, false, false);
-            settingEntityDao.insert(settingEntity);
-            return settingEntity;
-        }
+        return getOrInsertFirstRow(settingEntityDao, SettingEntityDao.Properties.Id,
+                new SettingEntity(1L,
+                        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                        false, false, false, false, false, false, false));
     }
 
     //Get bodyEntity
     public BodyEntity getBodyEntity() {
-        if (bodyEntityDao.queryBuilder().list().size() != 0) {
-            return bodyEntityDao.queryBuilder().where(BodyEntityDao.Properties.Id.eq(1L)).unique();
-        } else {
-            BodyEntity bodyEntity = new BodyEntity(1L,
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "");
-            bodyEntityDao.insert(bodyEntity);
-            return bodyEntity;
-        }
+        return getOrInsertFirstRow(bodyEntityDao, BodyEntityDao.Properties.Id,
+                new BodyEntity(1L,
+                        "", "", "", "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", "", "", "",
+                        "", ""));
     }
 }
